The loading footer's spinner always turns once per second. Screens that want a faster or calmer spinner have no way to change this. Callers should be able to set the time one full turn takes. If the indicator is already showing, the new speed should apply at once. Nonsensical values such as zero or negative durations should be rejected clearly instead of producing a broken animation.

The constructor builds a single RotateAnimation that pivots around the icon's centre. It has a linear interpolator, infinite repeats and a duration of 1000 milliseconds. `show` starts that same animation on the `rotating_icon` child, and `hide` clears it. The only timing knob is that literal 1000 inside the constructor, and nothing outside the class can reach `rotateAnimation`. So every list using this indicator spins at exactly one turn per second. The class already owns the animation's whole lifecycle, so exposing its speed fits here rather than in each caller.

I want a setter for the per-turn duration in milliseconds, plus a matching getter, on the indicator itself. A constructor parameter would also work. But the indicator is created inside the list view's own constructor with just the list, and callers configure it later through setters such as `setLoadingView`. A setter follows that existing pattern and keeps the current constructor signature intact. I leave the 1000 default as it is, so nobody who never calls the new method sees any difference.

The interesting case is changing the speed while the spinner is visible. Changing the duration of a running infinite animation does not reliably take effect smoothly. So when `showing` is true I clear the animation on `rotatingIcon` and start it again. That is safe because `showing` only becomes true after `show` has assigned `rotatingIcon`, the same invariant `hide` already relies on. When not showing, the new duration is simply stored on the animation and picked up by the next `show`. The getter reads back from `rotateAnimation.getDuration()`, so there is no second copy of the value to keep in sync.

For validation, a duration of zero would make the spinner meaningless, and a negative one is nonsense. I throw IllegalArgumentException for anything not above zero, with the rejected value in the message. The file-header comment says `show` starts an "endless one-second rotation". I reword it so one second is described as the default that the new setter can change.

Here are two examples. Today, a list that wants a quicker spinner still gets 1000 ms per turn. After the change, calling the setter with 500 makes the icon turn twice per second, and the getter returns 500. If this happens while the footer is showing, the icon restarts immediately at the new speed. Calling it with 0 throws and leaves the duration at its previous value. A test should pin down several things: the default getter value of 1000, that a set value is read back, that zero and negative values throw without changing the duration, and that setting the speed while hidden does not start any animation.

@@ -1,7 +1,8 @@
 /*
  * Manages a spinning loading footer and a temporary placeholder footer on a ListView. show adds
- * the loading view as a non-selectable footer and starts an endless one-second rotation on its
- * rotating_icon child; hide stops the rotation and removes the footer, and the showing flag keeps
+ * the loading view as a non-selectable footer and starts an endless rotation (one second per turn
+ * unless changed with setRotationDuration) on its rotating_icon child; hide stops the rotation and
+ * removes the footer, and the showing flag keeps
  * either from running twice in a row. setLoadingView must be called first, otherwise show and hide
  * do nothing. The placeholder pair is meant to bracket setAdapter.
  */
@@ -36,6 +37,27 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
+    }
+
+    /**
+     * Sets how long one full turn of the rotating icon takes. Applies immediately if the
+     * indicator is showing, otherwise on the next show.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+        if (showing) {
+            // showing is true only after show, so rotatingIcon is non-null; restart so the
+            // running rotation picks up the new speed at once.
+            rotatingIcon.clearAnimation();
+            rotatingIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotateAnimation.getDuration();
     }
 
     public void show() {
